One ad manager cannot serve more than one slot at a time. The reply handler looks up the ad type, banner variant, page position and container only when the server answers. A list adapter that shares one manager across several ad rows therefore puts every banner into the last row's container and leaves the others blank. Likewise, a full-screen request made before a banner reply arrives turns that banner into a dialog. Each request should keep the settings it was made with, including its fallback video and dialog position, so one manager can fill several containers safely.

Today every Build* method writes adTypeId, bannerTypeId, pagePosition and, for banners, adContainer into the manager, and then calls authenticateAndRequestAd(context). That method passes only the context and token on to requestCustomAd. The reply callback inside requestCustomAd then reads adContainer, adTypeId and bannerTypeId from the instance at the moment the reply arrives. The header comment already admits the consequence: a second Build* call made before an earlier reply lands changes how that earlier reply is shown. Two other paths carry the same late read. loadRandomVideoAd adds its view to adContainer when its own reply comes back, and the two dialog openers build their dialogs with the pagePosition field.

This matters because managers really are shared. SubHadithAdapter and QuranlistenActivity call BuildBannerComponentAdsSomePages on one adManager for each view holder's container. Suppose row A calls it with containerA and row B calls it with containerB before A's reply lands. Today A's reply clears containerB and adds A's banner there. B's reply then clears containerB again and adds B's banner. containerA stays empty and A's banner is thrown away. After the change, A's reply goes to containerA and B's goes to containerB.

The fix is to freeze the four values when a request starts and carry them with it. I will add a five-argument authenticateAndRequestAd that takes the ad type, banner variant, page position and container explicitly. Its callbacks use those parameters. The existing one-argument form stays public and delegates with the current field values. The same pattern goes to requestCustomAd: the two-argument form delegates to a new one that also takes the four values. I will give the new parameters exactly the field names. The existing requestCustomAd already shadows the authToken field with a parameter of the same name, so this matches the file's style. It also means the long reply handler needs almost no changes, because adContainer, adTypeId and bannerTypeId inside it now resolve to the parameters. The project already relies on effectively-final captures, since the login callback uses the non-final context parameter, so the parameters can be read inside the anonymous callbacks.

I considered a request object that holds the four values, but that would force a rewrite of every reference in the reply handler for no behavioural gain. I also considered snapshotting inside requestCustomAd alone. That is not enough. When authToken is still null, the login is asynchronous, and requestCustomAd would only run after the login reply, by which time another Build* call may have moved the fields. So the snapshot has to happen at the top of authenticateAndRequestAd.

The alarm builders C and D need more. They post a Runnable that calls authenticateAndRequestAd after longDelaySeconds or shortDelaySeconds, so even that entry point reads the fields up to 12 seconds late. For these two I pass the builder's own values directly from inside the Runnable: "3" for the type, "3" or "4" for the variant, "" + position, and the container parameter. The other builders call authenticateAndRequestAd synchronously right after assigning the fields, so the delegating one-argument form already captures the right values for them.

The fallbacks and dialogs follow the same rule. loadRandomVideoAd gets a two-argument overload that takes the container, and the variant 4 fallback passes its captured adContainer. OpenDialogFullAd and OpenDialogPopupAd each get an overload that takes a pagePosition, again shadowing the field, so the dialog construction lines stay as they are. The switch in the reply handler passes the captured position. The old two-argument forms remain and delegate with the field, so any outside caller behaves as before.

A second example is a screen with one manager. It calls BuildBannerComponentAdsAllPages(bannerLayout), then BuildFullComponentAds(pos) before the banner reply arrives. Today the banner reply switches on "1", opens a full dialog with the banner's ad, and passes pos as its position. With the change, the banner reply goes into bannerLayout with adTypeId "3" and bannerTypeId "1", and it starts the display timer. The full reply opens the dialog with pos.

One edge case stays on purpose. BuildFullComponentAds and BuildPopupComponentAds never assign adContainer, so their requests capture whatever container an earlier banner call left. Their replies still clear that container before opening the dialog, as the adContainer documentation describes. The display timer refresh also stays as it is. AdDisplayTimer calls the one-argument authenticateAndRequestAd, so a refresh is a new request built from the fields at the moment the timer fires. Null handling does not change either: a null pagePosition is still dropped from the body by JSONObject.put, and a null adTypeId still fails in the switch just as it would have before.

The header comment and the adTypeId documentation both describe the late read, so both need rewriting to say that each request keeps its own copy. The requestCustomAd and OpenDialog* javadocs stay true for the delegating forms, because those still read the shared fields at call time. Nothing that callers rely on changes in signature. AdDisplayTimer, BannerAdClickListener and AdRequestCallback keep calling the same methods.

A test should pin down the adapter case. Use one manager, two SomePages calls with different containers, and replies delivered in order after both calls; each container should then hold exactly one banner. It should also cover a Build* call made during the delay of PageC, where the delayed request must still carry BannerTypeId "3" and its own PagePsition in the body. Finally, a variant 4 reply with an id of 0 should deliver the random video to the container of the request that triggered it, not to one set later.

@@ -2,9 +2,10 @@
  * Fetches ads chosen by a server and shows them as full-screen dialogs, popups or banners inside a
  * given container. Each Build* entry point sets the shared request fields (adTypeId, bannerTypeId,
  * pagePosition, adContainer) and calls authenticateAndRequestAd. That method logs in once, caches
- * the bearer token in authToken, and then calls requestCustomAd. The reply handler reads the
- * shared fields again when the reply arrives, so a second Build* call made before an earlier reply
- * lands changes how that earlier reply is shown. Banner types 3 and 4 fall back to a local layout
+ * the bearer token in authToken, and then calls requestCustomAd. The request fields are captured
+ * when authenticateAndRequestAd starts (for the delayed alarm builders, when the builder runs) and
+ * travel with that request, so a later Build* call does not change how an earlier reply is shown
+ * and one manager can fill several containers. Banner types 3 and 4 fall back to a local layout
  * or a random video when no usable ad comes back, and reportAdClick records a click before opening
  * the ad's link.
  */
@@ -71,8 +72,8 @@
 public class AdManager {
     public Context context;
     /**
-     * Values used here are "1" (full), "2" (popup) and "3" (banner); requestCustomAd switches on
-     * this field when the reply arrives, not when the request is sent.
+     * Values used here are "1" (full), "2" (popup) and "3" (banner); each request copies this
+     * field when it starts, and the reply handler switches on that copy.
      */
     public String adTypeId;
     /**
@@ -170,7 +171,9 @@
                 @Override
                 public void run() {
                     if (context != null) {
-                        authenticateAndRequestAd(context);
+                        // The settings of this call go with the delayed request, so another
+                        // Build* call during the delay does not redirect it.
+                        authenticateAndRequestAd(context, "3", "3", "" + position, container);
                     }
                 }
             }, longDelaySeconds * 1000L);
@@ -192,7 +195,7 @@
                 @Override
                 public void run() {
                     if (context != null) {
-                        authenticateAndRequestAd(context);
+                        authenticateAndRequestAd(context, "3", "4", "" + position, container);
                     }
                 }
             }, shortDelaySeconds * 1000L);
@@ -306,6 +309,13 @@
      * it cannot be dismissed by a back press or an outside touch.
      */
     public void OpenDialogFullAd(Context context, AD_Request adRequest) {
+        OpenDialogFullAd(context, adRequest, pagePosition);
+    }
+
+    /**
+     * Same as above, with the page position of the request that fetched the ad.
+     */
+    public void OpenDialogFullAd(Context context, AD_Request adRequest, String pagePosition) {
         if (context != null) {
             // DialogQibla.StopMoving is set to 1 before the full-screen ad is shown.
             DialogQibla.StopMoving = 1;
@@ -321,6 +331,13 @@
      * "Dialog" tag.
      */
     public void OpenDialogPopupAd(Context context, AD_Request adRequest) {
+        OpenDialogPopupAd(context, adRequest, pagePosition);
+    }
+
+    /**
+     * Same as above, with the page position of the request that fetched the ad.
+     */
+    public void OpenDialogPopupAd(Context context, AD_Request adRequest, String pagePosition) {
         if (context != null) {
             DialogPopAd dialogPopAd = new DialogPopAd(adRequest,pagePosition);
             FragmentManager ft = ((FragmentActivity) context).getFragmentManager();
@@ -335,6 +352,15 @@
      * tries again.
      */
     public final void authenticateAndRequestAd(Context context) {
+        authenticateAndRequestAd(context, adTypeId, bannerTypeId, pagePosition, adContainer);
+    }
+
+    /**
+     * Same as above, but with the request fields given explicitly. They are fixed here and used
+     * both for the request body and for showing the reply, whatever the shared fields hold later.
+     */
+    public final void authenticateAndRequestAd(Context context, String adTypeId, String bannerTypeId,
+                                               String pagePosition, LinearLayout adContainer) {
         if (authToken == null) {
             // Credentials come from Constance.ParamA and ParamB; a JSONException only prints, and
             // the body is still sent.
@@ -364,7 +390,8 @@
                                     // The token is stored before the ad request so that later
                                     // calls skip the login step.
                                     authToken = jsonObject.get("token").toString();
-                                    requestCustomAd(context, authToken);
+                                    requestCustomAd(context, authToken, adTypeId, bannerTypeId,
+                                            pagePosition, adContainer);
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -383,7 +410,7 @@
 
             });
         } else {
-            requestCustomAd(context, authToken);
+            requestCustomAd(context, authToken, adTypeId, bannerTypeId, pagePosition, adContainer);
         }
     }
 
@@ -392,6 +419,13 @@
      * its view without clearing, relying on requestCustomAd having already cleared the container.
      */
     public void loadRandomVideoAd(String token) {
+        loadRandomVideoAd(token, adContainer);
+    }
+
+    /**
+     * Same as above, adding the video to the given container instead of the shared one.
+     */
+    public void loadRandomVideoAd(String token, LinearLayout adContainer) {
         HashMap<String, String> headers = StringUtils.createSingletonMap("Content-Type", "application/json");
         headers.put("Authorization", "Bearer " + token);
         Call<ResponseBody> call = APIClient.GetApi().GetRandomVideoItem(headers);
@@ -451,6 +485,15 @@
      * drops a key whose value is null, so the all-pages banner and the popup send no PagePsition.
      */
     public final void requestCustomAd(Context context, String authToken) {
+        requestCustomAd(context, authToken, adTypeId, bannerTypeId, pagePosition, adContainer);
+    }
+
+    /**
+     * Same as above with the request fields given explicitly; the body and the reply handler use
+     * these parameters, which shadow the shared fields of the same names.
+     */
+    public final void requestCustomAd(Context context, String authToken, String adTypeId,
+                                      String bannerTypeId, String pagePosition, LinearLayout adContainer) {
         SessionApp session = new SessionApp(context);
         JSONObject json = new JSONObject();
         try {
@@ -490,11 +533,11 @@
                                 if (adContainer != null) adContainer.removeAllViews();
                                 switch (adTypeId) {
                                     case "1": //open full
-                                        OpenDialogFullAd(context, adRequest);
+                                        OpenDialogFullAd(context, adRequest, pagePosition);
 
                                         break;
                                     case "2": // open Popup
-                                        OpenDialogPopupAd(context, adRequest);
+                                        OpenDialogPopupAd(context, adRequest, pagePosition);
                                         break;
                                     case "3": // open Inner Banner
                                         // Variants 1, 3 and 4 start the display timer, but 2 does
@@ -533,7 +576,7 @@
                                             BuildComponentCustomAds(context, adContainer, Constance.AD_TYPE_FATAWA);
                                             break;
                                         case "4":
-                                            loadRandomVideoAd(authToken);
+                                            loadRandomVideoAd(authToken, adContainer);
                                             break;
                                     }
                                 }
